On the store page, a layout that contains an unsupported module is left out. However, any supported modules placed before the unsupported one have already sent their data requests and announced positions by then. Those positions belong to a layout that the page never shows, so the wrong cell may be refreshed. A left-out layout should cause no requests, recorded positions or updates, while shown layouts behave as they do today.

The loop finds out too late that a layout cannot be shown. The outer condition checks the enable value, the child count and the style, and then the children are handled one after another. Only when the else branch meets a name for which ModuleTypeMap.getTypeId returns 0 does it remove the child and break, and the comparison of list.size with childCount then rejects the layout. The comment there already admits that requests started for earlier children are not cancelled. The week callback, for instance, still posts its intArray to weekLiveData when the response arrives.

Take a first layout whose children are "store-week" and a module whose type id is 0. Today the week request starts at j = 0, the second child is removed at j = 1, and list.size is 1 against a childCount of 2, so the layout is not added. layoutIndex stays at 0, which means the next accepted layout takes index 0. The week callback probably posts that same index, so an observer would look at an unrelated layout. With the support check in the outer condition, this layout fails before any child is handled, and i simply moves on. If the same two children come in the opposite order, the present code breaks at j = 0 before the week request, so the result there is the same before and after.

I prefer deciding up front to undoing work afterwards. Rolling back would mean cancelling requests and deleting recorded positions, and a value that has already been posted cannot be recalled reliably. Collecting the requests and starting them after acceptance would also work, but it would restructure every branch of the when. A check over all children fits next to the existing conditions, whose comment already promises that a rejected layout leaves the position maps alone.

The check has to accept exactly what the loop accepts now. A null child is skipped today and does not reject its layout, so it must count as supported. The names with their own branches never reach the getTypeId test, so they must pass whatever ModuleTypeMap returns for them. For every other name, a type id of 0 rejects the layout. Once that is settled beforehand, nothing is removed inside the loop, so the else branch, childCount and the final comparison have no purpose left. A layout that enters the block is always added, and position still grows by its child count, for example by 3 for three children. One side effect disappears as well: a rejected layout keeps its children list intact, which probably matters to nobody because that layout is not in the result.

A test should pin down both orders of the mixed layout and assert that no request starts and nothing is posted for it. It should also place a valid layout after the rejected one and check that its indices start from 0, and it should confirm that a layout with a null child among supported ones is still returned.

@@ -255,17 +255,17 @@
             // A layout is considered only when its enable value is supported, it has at least one
             // child, its style is a known span style, and it has at least as many children as that
             // style's span size. For example, a style with span size 3 and only 2 children is
-            // skipped without touching the position maps.
+            // skipped without touching the position maps. One unsupported child also rules out the
+            // whole layout. This is checked before any child is handled, so a skipped layout
+            // starts no requests and posts nothing.
             if (ElementTypes.isSupportedType(layout.enable)
                 && layout.children != null
                 && layout.children.size != 0
                 && LayoutFactory.spanOrder.contains(layout.style)
                 && layout.children.size >= LayoutFactory.getSpanSize(layout.style)
+                && layout.children.all { isSupportedModule(it) }
             ) {
                 val list = layout.children
-                // childCount is taken before the loop so that the check after it can tell whether
-                // an unsupported child was removed.
-                val childCount = layout.children.size
                 val moduleCount = list.size
                 var j = 0
                 while (j < moduleCount) {
@@ -372,38 +372,34 @@
                                         weekLiveData.postValue(intArray)
                                     }, WeekBean::class.java, SerialFormat.JSON)
                             }
-
-                            else -> {
-                                // 不支持的模块：移除后该布局不再展示
-                                if (ModuleTypeMap.getTypeId(item.name) == 0) {
-                                    // Removing the child makes list.size differ from childCount,
-                                    // so the whole layout is left out of result. The break stops
-                                    // the scan, so later children of that layout are never
-                                    // examined. Requests already started for earlier children of
-                                    // the same layout are not cancelled.
-                                    list.remove(item)
-                                    break
-                                }
-                            }
                         }
                     }
                     ++j
                 }
 
-                // A layout is accepted only if none of its children was removed. Then layoutIndex
-                // advances and position grows by the layout's child count, so the next layout's
-                // childPositions start after it.
-                if (list.size == childCount) {
-                    layoutIndex++
-                    result.add(layout)
-                    position += layout.children.size
-                }
+                // layoutIndex advances and position grows by the layout's child count, so the next
+                // layout's childPositions start after it.
+                layoutIndex++
+                result.add(layout)
+                position += layout.children.size
             }
 
             i++
         }
 
         return result
+    }
+
+    /**
+     * 判断模块是否支持展示，空元素不影响所在布局
+     */
+    private fun isSupportedModule(item: ElementInfo?): Boolean {
+        if (item == null) return true
+        return when (item.name) {
+            // buildLayouts handles these itself, so ModuleTypeMap is not asked about them.
+            "store-daily-pick", "store-new-product", "store-shop", "store-week" -> true
+            else -> ModuleTypeMap.getTypeId(item.name) != 0
+        }
     }
 
     /**
